The rule type spinner on the temperature area screen has no effect on drawing. Picking a point, line or rect type is remembered, but the add button always draws the shape type the rule was loaded with. Reset also writes that stored type, and it fails outright for a rule with no stored info. So a user who switches a rule from rect to line still gets a rect to drag, and the old shape stays on screen. The shape drawn, added and reset should follow the type the user picked, with a stale shape of another type cleared.

Today the fragment keeps a `selectedRuleType` field that the rule spinner sets to 1 for the point label, 2 for the line label and 4 for anything else. It is set twice. Once on each successful load, from the spinner's current position. Then in the spinner's `getCheckedPosition()` observer on every change. Nothing in the drawing code reads it. `onAddRuleClick` picks the empty shape's corner count from `ruleInfo.getRuleType()`: 4 for "Rect", 2 for "Line", 1 otherwise. `onResetRuleClick` builds its default rule from `idInfo.getRuleInfo().getRuleType()`. So the spinner choice is saved through `actViewModel.setItemData`, but the shape on screen never reflects it.

That is the gap. The user changes the rule type in the detail list and sees no change on the video overlay. A stored shape of the old type stays drawn, the add button stays disabled if that shape was there, and adding or resetting keeps producing the old type. The save probably reads the drawn polygon through the repository's `setRuleArea` hookup, so the geometry sent back would not match the type the user picked. The reset path has a second flaw, which its own comment admits: a rule whose info is null throws at `idInfo.getRuleInfo().getRuleType()`.

What I want is for the spinner type to drive everything. Adding draws an empty shape of the picked type. Reset writes the empty rule of the picked type. Changing the type away from what the selected rule is stored as drops the drawn shape and replaces the rule with an empty one of the new type. It then re-enables adding, so the user can draw the new shape right away.

The numbers 1, 2 and 4 already in `selectedRuleType` are exactly the point counts the add path passes to `binding.areaView.addPolygonView`. I keep that meaning and state it in the field comment. Then the add button's empty-shape branch becomes one `addPolygonView(selectedRuleType)` call instead of a three-way switch on the stored type name. I considered adding a separate type-name field, but the existing integer already encodes what the view needs, and the label-to-number mapping is already written twice. I fold that mapping into one `ruleTypeFromLabel` helper and call it from both the load-time read and the observer, so the two can no longer drift apart.

For the stored side I need the reverse direction, from number to the type names `createPointList` and the reset code use. A small `ruleTypeName` gives "Point" for 1, "Line" for 2 and "Rect" for anything else. The "anything else" rule matches how the spinner mapping sends every unknown label to 4. A `createEmptyRuleInfo(int)` then builds the empty rule: a point at (-1,-1), or an all-zero line or rect. Those are the values reset writes today and `createPointList` reads as no shape. Both reset and the type change use it, so the "no shape" encoding lives in one place.

The type change handler, `onRuleTypeChanged`, has one subtle requirement. LiveData hands its current value to a new observer, so the spinner observer fires once right after registration with the type that was just read on load. If that first call treated the rule as changed, every load would wipe the stored shape. So the handler returns early when the new number equals `selectedRuleType`. The load-time read happens before the observer is registered in the same branch, which guarantees that first call matches. That ordering is also why I keep the load-time read and only update its comment.

When the type really changes, the handler stores the new number. It applies the same guards the add and reset handlers use: `data`, its channel map and the entry for `selectChannel` must exist, and `getSelectedIdInfo()` must find the rule. If the stored rule already has the picked type, it calls `drawAreaSetting()`, which clears the view and draws that stored shape if it has points. This covers switching back to the type the rule was loaded with before anything was replaced. Otherwise it writes `createEmptyRuleInfo(newType)` into the `IdInfo`, calls `deletePolygonView()`, and enables the add button only when `idInfo.isIdswitch()` is true. `onAddRuleClick` would refuse to draw for a switched-off rule anyway, so lighting the button there would be misleading.

An example with a stored rect of left 10, top 20, width 30, height 40. The first load draws (10,20), (40,20), (40,60), (10,60) and disables adding. Today, picking the line label saves the item and sets `selectedRuleType` to 2, and nothing else: the rect stays, and a reset followed by add gives a fresh 4-corner rect. With the new code, picking the line label removes the rect and makes the rule an all-zero "Line". Adding is enabled if the rule's switch is on, and pressing add calls `addPolygonView(2)`. Picking the rect label afterwards finds a stored "Line", so it replaces it again with an all-zero "Rect", and add then draws 4 corners.

A second example is reset on a rule whose stored info is null. Today it throws a NullPointerException at `getRuleType()`. With the new code, reset no longer reads the stored type at all. It writes the empty rule of the spinner's type, removes the shape and enables adding, as it already does for the other cases. A rule stored with a type other than Point, Line or Rect used to get a `RuleInfo` with nothing set. Now it gets the empty rule of the picked type. I think that is the intended outcome, and I update the comment in reset to say so.

`onAddRuleClick` still calls `getSelectedIdInfo()` first. That refreshes the `ruleInfo` field after a type change or reset has swapped the rule, so the stale value the field held earlier never reaches `createPointList`. A stored shape with points is still drawn as before. Only the fallback for an empty rule changes, and its javadoc has to say the empty shape follows the spinner type rather than the stored type.

The rule-id observer and the draw switch go through `drawAreaSetting()`, which still draws whatever is stored. After a type change the stored rule has the new type, so those paths stay consistent without changes. Reloads re-register observers on the new items, and the load-time read runs before that, so the early return protects reloads too. Whether the device accepts a changed rule type on save depends on how the repository serialises the areas. That probably goes through the same `RuleInfo` and still has to be checked against the save path, but nothing here changes the stored format itself.

A test should pin down four things. The first registration call of the spinner observer leaves a stored shape in place. A real type change clears the view and stores the matching empty rule, with the add button following `isIdswitch()`. Add after a type change calls `addPolygonView` with 1, 2 or 4 for point, line or rect. Reset on a rule with null info no longer throws and writes the picked type.

@@ -66,7 +66,8 @@
     private Handler handler;
     /**
      * Set from the rule spinner: 1 for the point label, 2 for the line label, 4 for any other
-     * value.
+     * value. The number is also the point count of an empty shape when adding, and its type is
+     * the one reset and a type change write into the rule.
      */
     int             selectedRuleType = 1;
     /**
@@ -160,15 +161,10 @@
                                 playVideoView(selectChannel, true);
                             } else if (spinnerItem.getLabelText().equals(getString(R.string.IDS_RULE))) {
                                 // The rule type is read once from the spinner's current position
-                                // so selectedRuleType is right before any change arrives.
+                                // so selectedRuleType is right before any change arrives; the
+                                // observer's first call then matches it and leaves the shape alone.
                                 String             value             = spinnerItem.getItems().get(spinnerItem.getCheckedPosition().getValue());
-                                if (getString(R.string.IDS_POINT).equals(value)) {
-                                    selectedRuleType = 1;
-                                } else if (getString(R.string.IDS_LINE).equals(value)) {
-                                    selectedRuleType = 2;
-                                } else {
-                                    selectedRuleType = 4;
-                                }
+                                selectedRuleType = ruleTypeFromLabel(value);
                             }
                             // LiveData hands its current value to a new observer once the owner is
                             // active, so this also runs right after registration: the item is
@@ -185,13 +181,9 @@
                                        playVideoView(spinnerItem.getLabelValue().getValue(), true);
                                     } else if (spinnerItem.getLabelText().equals(getString(R.string.IDS_RULE))) {
                                            String ruleType = spinnerItem.getItems().get(integer);
-                                           if (getString(R.string.IDS_POINT).equals(ruleType)) {
-                                               selectedRuleType = 1;
-                                           } else if (getString(R.string.IDS_LINE).equals(ruleType)) {
-                                               selectedRuleType = 2;
-                                           } else {
-                                               selectedRuleType = 4;
-                                           }
+                                           // A different type drops the stored shape and makes the
+                                           // rule an empty one of the new type.
+                                           onRuleTypeChanged(ruleTypeFromLabel(ruleType));
                                     }
                                 }
                             });
@@ -287,6 +279,93 @@
             return list;
     }
 
+    /**
+     * Maps a rule spinner label to the rule type number: 1 for the point label, 2 for the line
+     * label and 4 for any other label. The number is also the point count of an empty shape.
+     */
+    private int ruleTypeFromLabel(String label) {
+        if (getString(R.string.IDS_POINT).equals(label)) {
+            return 1;
+        } else if (getString(R.string.IDS_LINE).equals(label)) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Gives the stored rule type name for a rule type number: "Point" for 1, "Line" for 2 and
+     * "Rect" for anything else.
+     */
+    private String ruleTypeName(int type) {
+        if (type == 1) {
+            return "Point";
+        } else if (type == 2) {
+            return "Line";
+        }
+        return "Rect";
+    }
+
+    /**
+     * Builds the empty rule of the given type with the values createPointList reads as no shape:
+     * a point at (-1,-1), or an all-zero line or rect.
+     */
+    private RuleInfo createEmptyRuleInfo(int type) {
+        String ruleType = ruleTypeName(type);
+        RuleInfo newRuleInfo = new RuleInfo();
+        newRuleInfo.setRuleType(ruleType);
+        if ("Point".equals(ruleType)) {
+            RuleInfo.RulePoint rulePoint = new RuleInfo.RulePoint();
+            rulePoint.setX(-1);
+            rulePoint.setY(-1);
+            newRuleInfo.setRulePoint(rulePoint);
+        } else if ("Line".equals(ruleType)) {
+            RuleInfo.RuleLine ruleLine = new RuleInfo.RuleLine();
+            ruleLine.setX1(0);
+            ruleLine.setY1(0);
+            ruleLine.setX2(0);
+            ruleLine.setY2(0);
+            newRuleInfo.setRuleLine(ruleLine);
+        } else {
+            RuleInfo.RuleRect ruleRect = new RuleInfo.RuleRect();
+            ruleRect.setTop(0);
+            ruleRect.setLeft(0);
+            ruleRect.setWidth(0);
+            ruleRect.setHeight(0);
+            newRuleInfo.setRuleRect(ruleRect);
+        }
+        return newRuleInfo;
+    }
+
+    /**
+     * Applies a rule type picked in the spinner. A type equal to selectedRuleType, as on the
+     * observer's first call, changes nothing. If the selected rule is stored with another type,
+     * its shape is removed, the rule becomes an empty one of the new type and adding is turned on
+     * when the rule's switch is on; if the types match, the stored shape is drawn again.
+     */
+    private void onRuleTypeChanged(int newType) {
+        if (newType == selectedRuleType) {
+            return;
+        }
+        selectedRuleType = newType;
+        if (data == null || data.getChannelInfo() == null || data.getChannelInfo().get(selectChannel) == null) {
+            return;
+        }
+        TempertureRulesResponse.ChannelBean.IdInfo idInfo = getSelectedIdInfo();
+        if (idInfo == null) {
+            return;
+        }
+        RuleInfo current = idInfo.getRuleInfo();
+        if (current != null && ruleTypeName(newType).equals(current.getRuleType())) {
+            drawAreaSetting();
+            return;
+        }
+        idInfo.setRuleInfo(createEmptyRuleInfo(newType));
+        binding.areaView.deletePolygonView();
+        boolean canAdd = idInfo.isIdswitch();
+        binding.addButton.setEnabled(canAdd);
+        binding.addButton.setAlpha(canAdd ? 1f : 0.3f);
+    }
+
     private void dismissProgressDialog() {
         // Only acts when the host is TempertureAreaSettingActivity; under any other host the
         // dialog is left alone.
@@ -526,10 +605,10 @@
 
 
     /**
-     * Draws the rule's stored shape if it has one, otherwise an empty shape of 4, 2 or 1 points
-     * for rect, line or point. It does nothing when the channel entry, the rule, its info is
-     * missing or the rule's switch is off. Afterwards adding is disabled, keeping one shape per
-     * rule.
+     * Draws the rule's stored shape if it has one, otherwise an empty shape of the type picked in
+     * the rule spinner, with 1, 2 or 4 points for point, line or rect. It does nothing when the
+     * channel entry, the rule, its info is missing or the rule's switch is off. Afterwards adding
+     * is disabled, keeping one shape per rule.
      */
     private void onAddRuleClick(View v) {
         if (data == null || data.getChannelInfo() == null || data.getChannelInfo().get(selectChannel) == null) {
@@ -547,13 +626,8 @@
         if (pointList.size() > 0) {
             binding.areaView.addPolygonViewByParameter(pointList);
         } else {
-            if ("Rect".equals(ruleInfo.getRuleType())) {
-                binding.areaView.addPolygonView(4);
-            } else if ("Line".equals(ruleInfo.getRuleType())) {
-                binding.areaView.addPolygonView(2);
-            } else {
-                binding.areaView.addPolygonView(1);
-            }
+            // selectedRuleType doubles as the point count: 1 for point, 2 for line, 4 for rect.
+            binding.areaView.addPolygonView(selectedRuleType);
         }
         v.setEnabled(false);
         binding.addButton.setAlpha(0.3f);
@@ -571,33 +645,9 @@
         if (idInfo == null) {
             return;
         }
-        // A rule with no info fails here; a type other than Point, Line or Rect gives a RuleInfo
-        // with nothing set.
-        String ruleType = idInfo.getRuleInfo().getRuleType();
-        RuleInfo newRuleInfo = new RuleInfo();
-        if ("Point".equals(ruleType)) {
-            newRuleInfo.setRuleType("Point");
-            RuleInfo.RulePoint rulePoint = new RuleInfo.RulePoint();
-            rulePoint.setX(-1);
-            rulePoint.setY(-1);
-            newRuleInfo.setRulePoint(rulePoint);
-        } else if ("Line".equals(ruleType)) {
-            newRuleInfo.setRuleType("Line");
-            RuleInfo.RuleLine ruleLine = new RuleInfo.RuleLine();
-            ruleLine.setX1(0);
-            ruleLine.setY1(0);
-            ruleLine.setX2(0);
-            ruleLine.setY2(0);
-            newRuleInfo.setRuleLine(ruleLine);
-        } else if ("Rect".equals(ruleType)) {
-            newRuleInfo.setRuleType("Rect");
-            RuleInfo.RuleRect ruleRect = new RuleInfo.RuleRect();
-            ruleRect.setTop(0);
-            ruleRect.setLeft(0);
-            ruleRect.setWidth(0);
-            ruleRect.setHeight(0);
-            newRuleInfo.setRuleRect(ruleRect);
-        }
+        // The rule becomes the empty rule of the type picked in the rule spinner, so a rule with
+        // no info or with an unknown type is reset as well.
+        RuleInfo newRuleInfo = createEmptyRuleInfo(selectedRuleType);
         // Written into the IdInfo held in data, so later redraws see the reset rule and draw
         // nothing.
         idInfo.setRuleInfo(newRuleInfo);
